The barcode scanner shares one reader between all frame workers, and the two get out of step. If scanning is stopped while a frame is waiting or being decoded, that frame fails with a NullPointerException, even when a code had just been read. If the requested formats change without a stop in between, the new ones are silently ignored.

Every frame should be decoded with the formats it was submitted with, and stopping should never make a frame fail. The reader should still be reused while the formats stay the same, and stopping must not wait for a decode.

The reader lives in the static field mMultiFormatReader, and at present its life is tied to two moments that have nothing to do with decoding. It is created from the worker's constructor, through initMultiFormatReader, and it is dropped by the static reset, which simply writes null. The decode itself happens later, in detect, usually on another thread, and it reads the field again at that point. Nothing guarantees that what the constructor put there is still in place, or that it suits this worker.

The first consequence is the failure on stop. Take a worker constructed while the reader exists, followed by reset before detect runs. Inside the try, mMultiFormatReader.decodeWithState throws a NullPointerException, which the catch prints. Then the finally calls mMultiFormatReader.reset() on the same null field, and this second NullPointerException has no handler in detect. It leaves the method, so the frame ends in an exception instead of the ordinary null that means nothing was found.

The narrower variant is more annoying. Suppose decodeWithState succeeds and rawResult holds a code, and reset runs just before the finally. The field is now null, the finally throws, and the code that was read is lost along with the frame. The class lock in detect does not help, because the static reset never takes it. The comment there says the lock covers decodeWithState and reset, which holds for the reader's own reset but not for the static one that clears the field.

The second consequence concerns formats. initMultiFormatReader builds a reader only when the field is null, so the first worker after a reset decides the formats for everyone. If that worker asks for QR_CODE only and the next one asks for QR_CODE and CODE_128, the second array is never looked at and a CODE_128 label in its frame goes unrecognised. The field's comment admits as much. QRCodeView passes its mFormats with every frame, so the caller plainly supplies the information; it is just thrown away.

Both problems have the same root: the worker does not own its choice of reader at the time it decodes. So I let each worker remember its formats in mBarcodeFormats and ask for a matching reader inside the locked section of detect. A new obtainReader returns the shared reader if it exists and was built for equal formats, and otherwise builds one and publishes it. The shared reader stays shared, since consecutive frames with the same formats get the same instance back.

The returned reader is kept in a local variable for the whole decode, and both decodeWithState and the clean-up in the finally go through that local. This is what closes the stop race. The static reset can clear the field at any instant, but it cannot reach the reference the running decode holds. The decode finishes, clears its own per-decode state, and the discarded reader becomes unreachable from here afterwards.

I considered making the static reset take the class lock instead. That would stop the field changing in the middle of a decode, but it would not help a worker that is still queued, which would find null once it got the lock. It would also make the caller of reset wait for a full decode. FastQRCode calls it when scanning stops, probably on the main thread, where waiting is unwelcome. So reset stays lock-free and the field becomes volatile, so that its write is visible to the pool threads.

Checking for null around the finally is the other tempting repair. It would silence the escaping exception, but a queued frame would still fail inside the try and print a stack trace, and the formats would still be wrong. Building a private reader per worker would settle both matters at a stroke, yet it would construct a reader for every preview frame, which the present sharing is clearly meant to avoid.

To know whether the shared reader fits, I keep the formats it was built with in mReaderFormats. That field is touched only in obtainReader, under the class lock, so it needs no volatile. The static reset leaves it alone, which is safe because a null reader forces a rebuild whatever the remembered formats are. obtainReader reads the volatile field exactly once, so a reset between the test and the return cannot turn the result into null.

The comparison is Arrays.equals, which treats a different order as a difference. The order may influence which format the reader tries first, so I would rather rebuild once too often than ignore it. It also treats two null arrays as equal, and a null array is still handed to the MultiFormatReader constructor just as it is now. The worker takes a clone of a non-null array, because otherwise a caller changing its array in place would change the remembered formats too, and the comparison would wrongly succeed.

With the example values, the present code gives the worker asking for QR_CODE and CODE_128 the reader built for QR_CODE alone. Under the new code the arrays have lengths one and two, Arrays.equals is false, and a reader for both formats replaces the old one before decoding. A third worker with the same two formats finds them equal and reuses it. If a worker with the old single format is still queued, it gets a rebuilt QR_CODE reader rather than someone else's choice.

For the stop example, a worker whose reader has been cleared before detect now finds null in obtainReader, builds a reader for its own formats and decodes normally. The result is a ScanResult or null, never that exception. The price is that a late frame can leave a fresh reader in the field after the stop, where it stays until the next reset or change of formats. That is one idle object, and a following session with the same formats would use it anyway.

One shift in timing deserves care. The reader is no longer built in the constructor but at the first decode that needs it, so that cost moves to the decoding thread. If the MultiFormatReader constructor itself were to throw, the exception would come out of the decode rather than out of constructing the worker. I obtain the reader ahead of the try so that such a failure is not swallowed by the broad catch, and so that the finally always has a reader to clean up. Since that block changes anyway, I indent it properly under its lock.

Tests should construct a worker, call the static reset, then call callDetect and expect a normal return without an exception. Another should decode a CODE_128 frame after a QR_CODE-only worker has run, with no reset in between, and expect the text back, provided the reader supports that format. A third should change the passed array after construction and check that the worker keeps its original formats. The mid-decode race can be pinned down with a zoom handler that calls reset, if the reader invokes it during the decode, which still has to be checked. The comments describing creation and reset change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Callable that decodes one camera preview frame. The constructor captures the frame bytes, its
- * size, an optional detect rectangle and a zoom handler, and lazily creates a MultiFormatReader
- * shared by every worker. Detection rotates the frame when the display orientation is 90 or 270,
- * builds a luminance source over the detect area, and decodes while holding the class lock because
- * the reader is shared and stateful. reset discards the reader so the next worker recreates it.
+ * size, an optional detect rectangle, a zoom handler and the barcode formats to look for.
+ * Detection rotates the frame when the display orientation is 90 or 270, builds a luminance source
+ * over the detect area, and decodes while holding the class lock because the MultiFormatReader is
+ * shared and stateful. The reader is obtained at decode time and rebuilt when the formats differ.
+ * reset discards the shared reader; a decode already running finishes with the one it holds.
  */
 package com.ss.android.lark.fastqrcode.core;
 
@@ -21,6 +22,7 @@
 import com.ss.android.lark.fastqrcode.handler.ScanResult;
 import com.ss.android.lark.fastqrcode.widget.CameraConfigurationManager;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /***
@@ -29,11 +31,16 @@
 public class DetectQRCodeWorker implements Callable {
     private static final String TAG = DetectQRCodeWorker.class.getSimpleName();
     /**
-     * Created once with the first worker's formats after each reset; format arrays passed to later
-     * workers are ignored until reset runs.
+     * Shared by all workers, and rebuilt when it is missing or was built for other formats. It is
+     * set only under the class lock, but reset clears it without the lock, hence volatile.
      */
-    private static MultiFormatReader mMultiFormatReader;
+    private static volatile MultiFormatReader mMultiFormatReader;
+    /**
+     * Formats the shared reader was last built with. Guarded by the class lock.
+     */
+    private static BarcodeFormat[] mReaderFormats;
 
+    private BarcodeFormat[] mBarcodeFormats;
     private byte[] mFrameData;
     private int mPreviewWidth;
     private int mPreViewHeight;
@@ -56,7 +63,9 @@
         mPreViewHeight = height;
         mDetectArea = rect;
         mDelegate = delegate;
-        initMultiFormatReader(barcodeFormats);
+        // Copied so that a caller changing its array later affects neither this worker nor the
+        // comparison with the formats of the shared reader.
+        mBarcodeFormats = barcodeFormats == null ? null : barcodeFormats.clone();
     }
 
     public ScanResult callDetect() throws Exception {
@@ -64,15 +73,21 @@
     }
 
 
-    private static void initMultiFormatReader(BarcodeFormat[] barcodeFormats) {
-        if (mMultiFormatReader == null) {
-            synchronized (DetectQRCodeWorker.class) {
-                if (mMultiFormatReader == null) {
-                    mMultiFormatReader = new MultiFormatReader(barcodeFormats);
-                }
-            }
+    /**
+     * Returns the shared reader, building a new one if there is none or if it was built for other
+     * formats. Call it with the class lock held, and keep using the returned reference instead of
+     * the field, which reset may clear at any moment.
+     */
+    private static MultiFormatReader obtainReader(BarcodeFormat[] barcodeFormats) {
+        // Read once: reset does not take the lock.
+        MultiFormatReader reader = mMultiFormatReader;
+        // A different order counts as different formats.
+        if (reader == null || !Arrays.equals(mReaderFormats, barcodeFormats)) {
+            reader = new MultiFormatReader(barcodeFormats);
+            mReaderFormats = barcodeFormats;
+            mMultiFormatReader = reader;
         }
-
+        return reader;
     }
 
     /**
@@ -122,26 +137,28 @@
     private ScanResult detect() {
         byte[] afterData = preOperation();
         Result rawResult = null;
-        // One class-wide lock keeps decodeWithState and reset on the shared reader from
-        // interleaving across pool threads.
+        // One class-wide lock keeps decodeWithState and the reader's own reset from interleaving
+        // across pool threads.
         synchronized (DetectQRCodeWorker.class) {
-        try {
-            PlanarYUVLuminanceSource source;
-            // A null rect means the whole frame is scanned.
-            if (mDetectArea != null) {
-                source = new PlanarYUVLuminanceSource(afterData, mPreviewWidth, mPreViewHeight, mDetectArea.left, mDetectArea.top, mDetectArea.width(), mDetectArea.height(), false);
-            } else {
-                source = new PlanarYUVLuminanceSource(afterData, mPreviewWidth, mPreViewHeight, 0, 0, mPreviewWidth, mPreViewHeight, false);
+            // Held locally for the whole decode, so the static reset cannot take it away midway.
+            MultiFormatReader reader = obtainReader(mBarcodeFormats);
+            try {
+                PlanarYUVLuminanceSource source;
+                // A null rect means the whole frame is scanned.
+                if (mDetectArea != null) {
+                    source = new PlanarYUVLuminanceSource(afterData, mPreviewWidth, mPreViewHeight, mDetectArea.left, mDetectArea.top, mDetectArea.width(), mDetectArea.height(), false);
+                } else {
+                    source = new PlanarYUVLuminanceSource(afterData, mPreviewWidth, mPreViewHeight, 0, 0, mPreviewWidth, mPreViewHeight, false);
+                }
+
+                rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)), mDetectArea, mDelegate);
+
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+            } finally {
+                // Clears the reader's per-decode state before the next frame, even after a failure.
+                reader.reset();
             }
-
-            rawResult = mMultiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)), mDetectArea, mDelegate);
-
-        } catch (Exception | OutOfMemoryError e) {
-            e.printStackTrace();
-        } finally {
-            // Clears the reader's per-decode state before the next frame, even after a failure.
-            mMultiFormatReader.reset();
-        }
         }
 
         ScanResult result = null;
@@ -153,10 +170,12 @@
     }
 
     /**
-     * Called from FastQRCode.onStop; the next constructed worker builds a new reader.
+     * Called from FastQRCode.onStop; the next worker to decode builds a new reader. Workers that
+     * are queued or decoding at this moment still complete normally.
      */
     public static void reset() {
         Logger.i(TAG, "[reset]");
+        // No class lock here: the caller would have to wait for a running decode.
         mMultiFormatReader = null;
     }
 }
